If the YouTube player fails to initialize with a runtime exception, the video screen crashes during creation. Only errors are tolerated today. Both kinds of failure should be logged so the language and close buttons still get wired up. The initialized flag should only report a setup that actually succeeded.

In onCreate, once the views are bound, the player setup sets playerInitialized to true first and then calls binding.youtubePlayerView.initialize inside a try that catches only Error. The comments say so themselves: the flag stays true even when initialization fails, and any Exception from initialize propagates out of onCreate. A RuntimeException therefore escapes before the click listeners on engButton, hinButton, spaButton and closeBtn are attached, and the activity is torn down. Such a failure is plausible: the player view probably rejects a manual initialize with an IllegalStateException when its layout leaves automatic initialization on. The flag's meaning is also off, because it records an attempt rather than a working player.

I want the catch to cover RuntimeException as well as Error, with the same log message. I want playerInitialized assigned only after initialize returns. I prefer this to catching Throwable because initialize declares no checked exceptions, so a multi-catch of RuntimeException and Error names exactly what can arise. I also prefer it to leaving the flag assignment where it is and resetting it in the catch. Assigning after the call keeps the success path in one place and makes the flag true only when setup completed.

Take initialize throwing an IllegalStateException. Today playerInitialized becomes true, the exception leaves onCreate, and none of the buttons are wired. Afterwards the message is passed through String.valueOf, so a null message logs as the text "null". Log.d writes it under "PurePixel", playerInitialized stays false, and all four click listeners are set, so the user can still close the screen. When initialize succeeds, both versions end with playerInitialized true and the same listeners. The IntroVideoPlayerListener constructor also sits inside the try, so a runtime failure there is now logged too. Other code probably does not read playerInitialized, so nothing outside the setup is affected.

A test should pin down two things. First, a runtime exception from initialize no longer propagates and leaves the flag false. Second, a normal setup still ends with the flag true. The field's comment and the comments around the call need rewording, since they describe the old ordering and catch.

@@ -41,7 +41,8 @@
      */
     public int selectedLanguage;
     /**
-     * Guards the player setup in onCreate so that it runs once per instance.
+     * Set in onCreate only after the player has been initialized successfully; guards the setup so
+     * that it runs at most once per instance.
      */
     public boolean playerInitialized;
 
@@ -87,18 +88,16 @@
 
             if (!playerInitialized) {
 
-                // Set before initialize is called, so the flag stays true even when initialization
-                // throws and the catch below swallows the error.
-                playerInitialized = true;
-
                 // Hide the player controls and related videos.
                 IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder().controls(0).rel(0).build();
 
                 try {
-                    // Only Error is caught here; an Exception thrown by initialize still
-                    // propagates out of onCreate.
+                    // A RuntimeException from initialize is logged like an Error, so a player that
+                    // cannot start still leaves the language and close buttons wired below.
                     binding.youtubePlayerView.initialize(new IntroVideoPlayerListener(this, 2), playerOptions);
-                } catch (Error e) {
+                    // Set only after initialize returns, so a failed setup leaves the flag false.
+                    playerInitialized = true;
+                } catch (RuntimeException | Error e) {
                     // String.valueOf turns a null message into the text "null", so requireNonNull
                     // never throws here and Log.d always receives a string.
                     String localizedMessage = String.valueOf(e.getLocalizedMessage());
